The parse step of the recent-used workbench app list request is hard to follow. The response codes and the item type it keeps are bare numbers. The "finished" code is an empty branch that holds only a comment. The success path allocates a list and then may leave through an early return in the middle of the branch. Item filtering is mixed in with the code handling. Rework the parsing so each response code and the item filter read plainly. Behaviour must stay exactly the same: the same version and app list are stored, and the same codes are reported.

Today `parse` reads the body, turns it into a `JSONObject` and builds a `WorkbenchGetRecentUsedIAppListEntity`. It stores the `code` and then branches on it in an if / else-if / else chain. For code 0 it stores `version` and allocates an `ArrayList<WorkbenchAppBean>`. It then looks up the `data` array and returns the entity at once when that array is missing. Otherwise it loops over the array, keeps objects whose `type` is 0, parses them with `HttpEntityResolver.parseRoleWorkbenchAppBean` and stores the list. Code 4 has its own branch whose body is only the comment "加载完成". Every other code goes to `reportException(response)`.

Nothing in this is a bug, but the shape hides the intent. The 0, 4 and the `type` value 0 are unnamed. A reader has to notice that the status code 0 and the item type 0 are unrelated. The early `return entity;` inside the success branch duplicates the final return. It also makes the freshly allocated list dead on that path. The empty `else if (code == 4)` exists only so that code 4 skips the reporting fallback, and the if chain does not make that obvious. The explanatory comment about the missing array has to stress that apps are "never assigned" because the control flow alone does not say so.

I want three things. Named constants for the two status codes and the kept item type. A `switch` on the code so that success, "finished" and everything else sit side by side as cases. The item filtering moved into a small static helper that takes the array and returns the list. The success case then reads as: store the version, and if there is a data array, store the parsed apps. The missing-array rule becomes a plain `if (array != null)` around `setApps`, with no early exit. The list is only allocated when it is actually used.

I choose a `switch` over keeping the if chain with named constants. The point of the code-4 branch is "accept silently", and a `case` with only the comment and a `break` says that more directly than an empty else-if. The `default` case also reads naturally as the reporting fallback. The constants are `private static final int`, so they are compile-time constants and valid case labels. The `default` case catches the `Integer.MIN_VALUE` that `optInt` returns when `code` is absent, just as the old `else` did.

The helper is static because it touches only its argument and the static `HttpEntityResolver.parseRoleWorkbenchAppBean`, which the file already calls that way. It returns `ArrayList<WorkbenchAppBean>`, the same type that is handed to `setApps` today, so the entity sees no difference. I size the list with `array.length()` as an upper bound. That changes nothing observable. Inside the loop I write the filter as a guard that skips null objects and non-app types. The comment explaining that a missing `type` counts as 0 moves with it and now names the constant.

Nothing outside `parse` changes. The constructor, the public `version` field, `getServerUrl` and `generateParameters` stay as they are, so the executor that builds the task from `sysVersion` and runs it keeps working unchanged. The file header comment still describes the behaviour accurately. It says the version is stored, type-0 items are kept when a data array is present, code 4 is accepted silently and other nonzero codes are reported, so it needs no edit.

Edge cases to keep identical. With code 0 and no `data` key, the entity has the code and version set and `setApps` is never called. The old early return did this, and the new `if (array != null)` does the same. With code 0 and `"data": []`, an empty list is stored. The loop never runs and the helper returns an empty list that still goes to `setApps`. Non-object array entries are skipped, because `optJSONObject` gives null and the guard continues. Entries without `type` are still kept, because `optInt("type")` defaults to 0.

A worked example. For the body {"code":0,"version":12,"data":[{"type":0},{"type":1},7]}, the current lines give code 0, version 12 and apps holding one bean parsed from the first object. The second object is dropped for its type, and the 7 is dropped because it is not an object. The new lines give exactly the same. For {"code":0,"version":5}, both give code 0 and version 5 with apps untouched. For {"code":4}, both store code 4 and report nothing. For {"code":2} or a body without `code`, both store the code (2 or `Integer.MIN_VALUE`) and call `reportException` with the raw response.

Tests should pin down these four shapes. Success with mixed item types should keep only type-0 and untyped objects, in array order. Success without `data` should leave apps unset rather than empty. Success with an empty `data` should produce an empty list. Code 4 should never reach `reportException`, while any other nonzero or missing code should. Checking that the stored version comes from the response, not from the task's own `version` field, is also worthwhile, because the two share a name.

The constants are named for what the code shows and nothing more. The success code and the app item type are both 0. The code that finishes loading quietly is 4, matching the existing "加载完成" comment. I keep that comment in the case so the original note stays with the code it describes. I also keep the comment about the missing array next to the null check, reworded so it stays true now that there is no early return.

@@ -27,6 +27,13 @@
  */
 public class HttpWorkbenchGetRecentUsedIAppListTask
         extends BaseHttpTask<WorkbenchGetRecentUsedIAppListEntity> {
+
+    /** Response code for a successful load carrying version and data. */
+    private static final int CODE_SUCCESS = 0;
+    /** Response code accepted silently: loading is finished, nothing to report. */
+    private static final int CODE_LOAD_FINISHED = 4;
+    /** Item type kept from the data array; a missing type counts as this one. */
+    private static final int ITEM_TYPE_APP = 0;
 
     public long version;
 
@@ -60,30 +67,40 @@
         WorkbenchGetRecentUsedIAppListEntity entity = new WorkbenchGetRecentUsedIAppListEntity();
         int code = jsonObject.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
-        if (code == 0) {
-            entity.setVersion(jsonObject.optLong("version"));
-            ArrayList<WorkbenchAppBean> appBeans = new ArrayList<>();
-            JSONArray array = jsonObject.optJSONArray("data");
-            // With no data array, the entity returns with its version set but apps never assigned.
-            // An empty array, by contrast, sets an empty list.
-            if (array == null) {
+        switch (code) {
+            case CODE_SUCCESS: {
+                entity.setVersion(jsonObject.optLong("version"));
+                JSONArray array = jsonObject.optJSONArray("data");
+                // With no data array, the entity keeps its version set but apps are never assigned.
+                // An empty array, by contrast, sets an empty list.
+                if (array != null) {
+                    entity.setApps(parseApps(array));
+                }
+                break;
+            }
+            case CODE_LOAD_FINISHED:
                 //加载完成
-                return entity;
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                // Only items of type 0 are kept. A missing type counts as 0, so untyped objects
-                // are parsed as apps.
-                if (obj != null && obj.optInt("type") == 0) {
-                    appBeans.add(HttpEntityResolver.parseRoleWorkbenchAppBean(obj));
-                }
-            }
-            entity.setApps(appBeans);
-        } else if (code == 4) {
-            //加载完成
-        } else {
-            reportException(response);
+                break;
+            default:
+                reportException(response);
+                break;
         }
         return entity;
     }
+
+    /**
+     * Parses the app items of the data array in order. Only items of type ITEM_TYPE_APP are kept.
+     * A missing type counts as that type, so untyped objects are parsed as apps.
+     */
+    private static ArrayList<WorkbenchAppBean> parseApps(JSONArray array) {
+        ArrayList<WorkbenchAppBean> appBeans = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.optInt("type") != ITEM_TYPE_APP) {
+                continue;
+            }
+            appBeans.add(HttpEntityResolver.parseRoleWorkbenchAppBean(obj));
+        }
+        return appBeans;
+    }
 }
